The gauge's progress is a bare public field. Changing it does not redraw the view, nothing keeps it within 0 to 100, and the arc and dot jump straight to the new value. A value above 100 sends the arc past a full turn and parks the dot at a meaningless angle. A negative value sweeps the arc backwards.

We need a proper way to set progress that keeps it in range and redraws at once. It should optionally animate the arc and dot smoothly from where they are to the new value. Code that writes the field directly and invalidates must keep working.

Today the gauge reads `progress` straight from a public int field in two places in `onDraw`. The thin gradient arc sweeps `progress / 100f * 360` degrees from 135. The dot's centre is placed at angle `135 + progress / 100f * 360` through `Math.sin` and `Math.cos`. Nothing else touches the field. A caller that wants a new value has to assign it and then remember to call `invalidate()` itself. Nothing checks the number it assigns.

That has three visible consequences. First, a forgotten `invalidate()` leaves a stale gauge on screen. Second, out-of-range values draw nonsense. With `progress = 150` the sweep is 540 degrees, which on a plain arc is just a full ring. The dot, though, goes to 135 + 540 = 675 degrees, which is 315. It sits somewhere that has no relation to a full gauge. With `progress = -10` the sweep is -36, so the arc grows anticlockwise from its start. Third, a progress gauge is almost always updated from one value to another, and the jump from, say, 20 to 70 happens in a single frame with no transition.

I want a setter that clamps to 0..100 and redraws, plus a variant that animates. The platform already provides `ValueAnimator` in `android.animation`, which is part of the framework this view is built on. I will use it with a `DecelerateInterpolator` so the motion eases into the final value. Both come from the Android SDK that the file already imports from. No new dependency is involved.

The field has to stay. It is public, and code elsewhere probably assigns it directly. Renaming it or turning it into something a caller can no longer write would break those callers. So `progress` keeps its type, name and meaning: it is the value the gauge shows at rest. The animation lives beside it. A private `animatedProgress` float holds the in-between value. `onDraw` asks a small helper, `getDisplayedProgress()`, which value to use. The helper returns `animatedProgress` only while the animator is running and `progress` otherwise.

That rule is what keeps direct writes working. If no animation is running, `onDraw` reads `progress` exactly as before, and the sweep for `progress = 25` is still 25 / 100 × 360 = 90 degrees. A direct write of 150 followed by `invalidate()` still draws what it draws today, because clamping happens only in the setter. I considered clamping inside `onDraw` as well. That would silently change the output for existing direct writers, and the task is to give them a better door, not to alter what the old one does.

An alternative the code hints at would be to change the field to a float and animate it in place. That changes the field's type, which breaks any caller that reads it into an int. It also blurs the target and the displayed value: halfway through an animation, `progress` would not be what the caller set. Keeping the target in `progress` means `getProgress()` and the field both report the requested value immediately. That is what a caller checking state after a call expects.

`setProgress(int)` simply delegates to `setProgress(int, false)`. The two-argument version first clamps with `Math.max(0, Math.min(100, progress))`. It then reads the currently displayed value as the animation's starting point, before cancelling any running animator. This order matters. Suppose a new call arrives while an animation from 0 to 80 is at 40. The new animation starts from 40, where the arc really is, not from 0 and not from 80, so there is no visible jump backwards. After cancelling, it stores the target in `progress`.

It does not animate when the caller asked not to, when the start equals the target, or when the configured duration is zero or negative. In those cases it just calls `invalidate()`. Skipping the equal case avoids starting an animator that would do nothing for 600 ms and keep the view redrawing.

When it does animate, it seeds `animatedProgress` with the start value before calling `start()`. That way a frame drawn before the first update still shows the old position. Each update listener call unboxes the animated `Float` into `animatedProgress` and invalidates. When the animator finishes, `isRunning()` turns false and `onDraw` falls back to `progress`. That field already holds the target, so the last frame and the resting frame agree. A cancel does not fire an update. If a non-animated call cancels a running animation, the gauge goes straight to the new clamped target, which is the requested behaviour.

The view also needs to stop the animator when it leaves the window. Otherwise the update listener keeps the view referenced and keeps invalidating a detached view until the duration runs out. An `onDetachedFromWindow` override cancels and drops the animator before calling super. After that the gauge rests on `progress`, so reattaching shows the target value. The duration is adjustable through a setter and defaults to 600 ms, which reads as smooth without feeling sluggish for a small gauge.

In `onDraw` I compute the sweep once, as `shownProgress / 100f * 360`, and use it for both the arc and the dot angle. The two can then never disagree during an animation. The arc length and the dot angle stay as they are today for any resting value. I also fix the comments there. The dot comment spoke of `progress × 3.6`, and it now refers to the shared sweep. The field's Javadoc now explains that direct writes still need an `invalidate()` while the setters clamp and redraw.

Two worked examples. Start at rest with `progress = 0` and call `setProgress(50, true)`. The displayed value is 0 and the target is 50, so an animator runs from 0f to 50f. Midway it might report 35, giving a sweep of 126 degrees and a dot at 261. It ends at 50, which gives 180 degrees, with the dot at 315 and `progress` equal to 50. Today the same intent, `progress = 50; invalidate()`, lands on the same final frame with no frames in between. Now call `setProgress(150)`. Today's field write would give a full ring with the dot at 675 degrees. The setter stores 100 instead, so the sweep is 360 and the dot sits at 135 + 360 = 495, back on its starting angle. Both are consistent with a full gauge.

The setters must run on the UI thread, since both `invalidate()` and `ValueAnimator` need the main looper. That is the normal contract for view setters, so I will not add `postInvalidate()` paths. Direct writes to `startColor` and `endColor` are untouched, and so are the highlight loop, the ring and `computeScale`.

A test should pin down several things. `setProgress` clamps: -10 becomes 0 and 150 becomes 100, as read back by `getProgress()`. A non-animated call changes `progress` immediately. An animated call changes `progress` immediately while the displayed value starts from the old one and reaches the target when the animator ends. A second animated call midway starts from the current displayed value. Detaching during an animation leaves the displayed value equal to `progress`. Finally, a direct write to the field with no setter involved still draws the same sweep as before.

@@ -7,6 +7,7 @@
  */
 package com.dorlebex.hitfitpro.common.view;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
@@ -17,6 +18,7 @@
 import android.graphics.Shader;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 
 /**
  * @Description：    渐变圆环进度
@@ -32,10 +34,21 @@
      */
     public float scale, arcStep;
     /**
-     * Percentage. The progress arc sweeps progress / 100 × 360 degrees.
+     * Percentage. The progress arc sweeps progress / 100 × 360 degrees. Writing the field directly
+     * still works but needs an invalidate() and is not clamped; setProgress clamps the value to
+     * 0..100 and redraws, optionally animating toward it.
      */
     public int progress = 0;
     public int startColor, endColor;
+
+    private static final long DEFAULT_ANIMATION_DURATION = 600L;
+    /**
+     * Animator used by setProgress(int, boolean). While it runs, onDraw uses animatedProgress
+     * instead of progress so the arc and the dot move smoothly toward the new value.
+     */
+    private ValueAnimator progressAnimator;
+    private float animatedProgress = 0f;
+    private long animationDuration = DEFAULT_ANIMATION_DURATION;
 
     public CustomProgressView2(Context context) {
         super(context);
@@ -60,9 +73,69 @@
         endColor = Color.parseColor("#60B9D9");
     }
 
+    public int getProgress() {
+        return progress;
+    }
+
+    public void setProgress(int progress) {
+        setProgress(progress, false);
+    }
+
+    /**
+     * Clamps the value to 0..100 and redraws. With animate set, the arc and the dot move from the
+     * currently displayed position to the new value. Must be called on the UI thread.
+     */
+    public void setProgress(int progress, boolean animate) {
+        int target = Math.max(0, Math.min(100, progress));
+        float from = getDisplayedProgress();
+        cancelProgressAnimation();
+        this.progress = target;
+        if (!animate || from == target || animationDuration <= 0) {
+            invalidate();
+            return;
+        }
+        animatedProgress = from;
+        progressAnimator = ValueAnimator.ofFloat(from, target);
+        progressAnimator.setDuration(animationDuration);
+        progressAnimator.setInterpolator(new DecelerateInterpolator());
+        progressAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                animatedProgress = (Float) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
+        progressAnimator.start();
+    }
+
+    public void setAnimationDuration(long duration) {
+        animationDuration = duration;
+    }
+
+    /**
+     * The value actually drawn: the animated value while an animation runs, progress otherwise.
+     */
+    private float getDisplayedProgress() {
+        if (progressAnimator != null && progressAnimator.isRunning()) {
+            return animatedProgress;
+        }
+        return progress;
+    }
+
+    private void cancelProgressAnimation() {
+        if (progressAnimator != null) {
+            progressAnimator.cancel();
+            progressAnimator = null;
+        }
+    }
+
     @Override
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
+
+        // Arc length and dot angle share one sweep so they stay together during an animation.
+        float shownProgress = getDisplayedProgress();
+        float sweep = shownProgress / 100f * 360;
 
         LinearGradient shader = new LinearGradient(width / 2, 7 * scale, width / 2, height - 7 * scale, startColor, endColor, Shader.TileMode.CLAMP);
         paint.setShader(shader);
@@ -110,14 +183,14 @@
         paint.setStrokeWidth(1 * scale);
         // The thin arc, inset 4 units, starts at 135 degrees clockwise from 3 o'clock. Progress 25
         // sweeps 90 degrees.
-        canvas.drawArc(rectF, 135f, progress / 100f * 360, false, paint);
+        canvas.drawArc(rectF, 135f, sweep, false, paint);
 
         //小球中心点坐标
-        float x = (float) (width / 2 * Math.sin(Math.toRadians(135 + progress / 100f * 360)) + width / 2);
+        float x = (float) (width / 2 * Math.sin(Math.toRadians(135 + sweep)) + width / 2);
         // Dot centre on a circle of radius width / 2 around the view centre, at angle 135 +
-        // progress × 3.6 measured clockwise from the top. sin gives the rightward offset and cos
+        // sweep measured clockwise from the top. sin gives the rightward offset and cos
         // the upward one.
-        float y = (float) (height / 2 - width / 2 * Math.cos(Math.toRadians(135 + progress / 100f * 360)));
+        float y = (float) (height / 2 - width / 2 * Math.cos(Math.toRadians(135 + sweep)));
         RadialGradient radialGradient = new RadialGradient(x, 7 * scale, 4 * scale, Color.parseColor("#ffffffff"), Color.parseColor("#D9D9D9"), Shader.TileMode.CLAMP);
         paint.setShader(radialGradient);
         paint.setStyle(Paint.Style.FILL);
@@ -133,6 +206,13 @@
     }
 
     @Override
+    protected void onDetachedFromWindow() {
+        // Stop redrawing a detached view; the gauge then rests on the target progress.
+        cancelProgressAnimation();
+        super.onDetachedFromWindow();
+    }
+
+    @Override
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         width = getMeasuredWidth();
